The session tests show that a lowered schema version wipes the tables on the next open. Nothing shows that an ordinary reopen at the current version keeps the stored rows. A helper that recreated tables on every open would still pass today. That behaviour needs its own test.

The upgrade test inserts a DownLoadVideo row and drops CHAPTERS. It sets user_version to 1, closes the database and opens it again. It then expects every table to exist and the video count to be 0. That proves a lower version leads to recreated tables. It does not prove the version is the cause. If every newDevSession call dropped and recreated its tables, that test would pass just the same: count is 0, tables exist. Losing downloaded videos on each app start is exactly the regression that goes unnoticed.

I want a companion test that takes the same steps without touching the version. It inserts the row, closes the database, calls open() again, and expects the row to still be there. The existing test uses raw SQL against sqlite_master. I could check this the same way, but the DAO's count is clearer and matches the upgrade test's final assertion. I also want to pin that the reopen leaves user_version alone. A small helper reads PRAGMA user_version through session.getDatabase().rawQuery, with the same try-with-resources style as tables(). The test compares the value before closing with the value after reopening. I do not hard-code the schema number, so the test does not need changing when the schema grows.

Example: insert DownLoadVideo(1L, "v", "true"), close, reopen. With a healthy open helper the count is 1 and user_version reads the same before and after. With a helper that always recreates, the count is 0 and the new assertEquals(1, ...) fails. The upgrade test still passes with either helper. count() returns a long, and comparing it with the int literal 1 works as the existing assertEquals(0, ...) already does.

The row must be inserted through the DAO, as in the first test, so the table layout is whatever DownLoadVideoDao defines. Each Robolectric test gets a fresh application, so t.db starts empty and the count of 1 is exact. Closing the Database before reopening mirrors the upgrade test. That way the second open really goes through the open helper again and does not reuse a cached connection.

@@ -42,6 +42,13 @@
         return tableNames;
     }
 
+    private static long userVersion(DaoSession session) {
+        try (Cursor cursor = session.getDatabase().rawQuery("PRAGMA user_version", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void devSessionCreatesAllTablesAndUpgradeRecreatesThem() {
         DaoSession session = open();
@@ -84,4 +91,18 @@
         // message.
         loaded.forEach((dao, entity) -> assertNotSame(dao.getTablename(), entity, dao.load(1L)));
     }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRows() {
+        DaoSession session = open();
+        session.getDownLoadVideoDao().insert(new DownLoadVideo(1L, "v", "true"));
+        long version = userVersion(session);
+        // Closing without touching user_version means the next open finds the schema current, so
+        // no upgrade runs and the inserted video row must survive.
+        session.getDatabase().close();
+
+        session = open();
+        assertEquals(version, userVersion(session));
+        assertEquals(1, session.getDownLoadVideoDao().count());
+    }
 }
